Binding a card in the theme grid repeats work that does not depend on the item. Each time a recycled card comes back during scrolling, all of its child views are searched for again, its thumbnail is given the same size again, which asks for a new layout, and a fresh placeholder is built. This runs once per card on the UI thread while the user scrolls. A card that has been bound before should pay only for what its new item changes. Cards must look and respond as they do now, and each card's tag must still be its theme item.

The method that matters here is getView, because the grid calls it for every card that scrolls into view and sometimes again while measuring. It runs on the UI thread, so anything it does needlessly is taken from the time available to draw a frame. The inflate is already avoided when convertView is passed in. What follows the inflate, however, treats a recycled card exactly like a new one.

Three pieces of that work depend on the card and not on the item. The first is five findViewById calls, for the title, the thumbnail, the heart, the like count and the like wrapper. Each one walks the card's view tree until it meets the id. The answers cannot change between binds, since the card keeps the same children for its whole life.

The second is the thumbnail size. The present lines fetch the layout params, write imageWidth and imageHeight into them and call setLayoutParams every time. That call requests a layout whether or not the numbers differ. On a recycled card the numbers are nearly always the ones it already has, so the request is pure cost, and it also marks the card as needing measurement before the grid can place it.

The third is the placeholder. With a previewUrl, a new PlaceholderDrawable is handed to Glide on each bind, and without one a new instance is set directly on the thumbnail. The two catch blocks build yet another. The constructor takes a context, so it probably resolves some resource, but even if it is cheap the result is garbage made during a scroll.

For the lookups I want a small holder object per card, found once and then carried by the card. The usual place for it is the view's plain tag, but getView ends by putting the item there with view.setTag(item). Something in the screens probably reads that tag back as a ThemeItem, for instance on an item click. Replacing it would break such a reader with a cast failure, so the plain tag has to stay as it is.

Android offers keyed tags for this case. A view can hold any number of them beside the plain one, and the key only has to be a resource id of the application. R.id.theme_thumb already exists and is used by this method, so the holder, CardViews, can sit on the card's root under that key without a new resource. The alternative of a map from view to holder inside the adapter would need its own cleanup and could keep dead cards alive.

I let CardViews.of(view) decide by the tag and not by whether convertView is null. A freshly inflated card has no holder, so one is made. A recycled card normally has one. If a view ever arrives that was inflated from list_item_store elsewhere, it has no holder either, and it gets one at that moment. It therefore keeps working as today, and the inflate branch needs no special code.

The size check compares the card's current params with the adapter's fields at bind time. I do not store a flag saying that the size has been set, because imageWidth and imageHeight are public and ThemeEachCategoryActivity assigns them from outside after construction. With a comparison, a later change of either field still reaches every card on its next bind. A flag would leave old cards at the old size.

For the placeholder I keep one instance per card, not one for the whole adapter. A Drawable carries bounds and a callback to the view showing it, so a single instance shown by several thumbnails at once would have them interfere with each other. Within one card it is only ever used by that card's own thumbnail, first as Glide's placeholder and later perhaps directly, so there is no second owner. Should PlaceholderDrawable do something once per construction, such as choosing a colour or starting an animation, reuse would show, and that still has to be checked in its class.

When the placeholder is built matters too. Today its construction for the load happens inside the try, so an OutOfMemoryError there is caught, System.gc runs and a second attempt is made in the catch. If the holder's constructor built it eagerly, that error would escape before the try begins. So the drawable is made on first request, from the same spots as now. If the first attempt throws, the field is still null and the catch block tries again, as it does at present.

It is tempting to go further and remember the last like count or heart state in the holder, skipping those updates when nothing changed. I decide against it. FavoriteToggleListener receives the count and icon views and sets the count text itself on a tap, so a remembered value would be wrong after the first tap and a recycled card could show another item's count. The holder keeps views and the placeholder, and nothing about the item.

Take a screen 1080 px wide at density 3 with three columns, which gives thumbnails of 304 by 541. Suppose one card is inflated and then bound ten times, always for items with a previewUrl and with loads that start normally. The present lines make 50 findViewById calls, 10 setLayoutParams calls and 10 placeholders. The new lines make 5 lookups and 1 placeholder, and setLayoutParams runs once at most, on the first bind, if the layout's own size differs from 304 by 541.

The second example is a change of size. If imageWidth goes from 304 to 200 and imageHeight from 541 to 356 while a card is in the recycler, the present lines write 200 and 356 on the next bind. Under the new lines the comparison finds 304 against 200, writes both values and calls setLayoutParams, so the result is the same. The bind after that finds them equal and leaves the params alone.

A test should bind one card twice with different items and check that title, count and tag follow the second item, with getTag() returning the ThemeItem itself. It should check that the second bind requests no layout through the thumbnail's params, and that changing imageWidth between binds still resizes it. A view inflated outside the adapter and passed as convertView should bind as well. Two cards without a previewUrl should show different placeholder instances, while one card bound twice without a previewUrl should keep its own. I expect smoother scrolling, but the text and image updates can still request layouts of their own, so I would measure before claiming how much.

@@ -80,7 +80,7 @@
 
         View view;
         // A recycled view is taken as it is, on the expectation that it was inflated from
-        // list_item_store, so the lookups below find their views.
+        // list_item_store, so CardViews finds its views the first time the card is bound.
         if(convertView == null){
             view = inflater.inflate(R.layout.list_item_store, parent, false);
         } else {
@@ -90,38 +90,43 @@
 
         ThemeItem item = (ThemeItem) items.get(position);
 
-        TextView themeTitle= view.findViewById(R.id.theme_title);
-        ImageView themeThumb = view.findViewById(R.id.theme_thumb);
-
-        // Every card, whether new or recycled, gets the thumbnail size computed in the
-        // constructor.
+        CardViews card = CardViews.of(view);
+        TextView themeTitle = card.themeTitle;
+        ImageView themeThumb = card.themeThumb;
+
+        // Every card, whether new or recycled, ends up with the size held in imageWidth and
+        // imageHeight. setLayoutParams requests a layout even when nothing differs, so a card
+        // that already has that size is left alone. The fields are compared on each bind because
+        // they can be assigned from outside after the adapter is built.
         ViewGroup.LayoutParams params = themeThumb.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        themeThumb.setLayoutParams(params);
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            themeThumb.setLayoutParams(params);
+        }
         
         themeThumb.setOnClickListener(new GridImageClickListener (this, item, position));
         
-        ImageView themeLike = view.findViewById(R.id.lib_theme_like);
-        TextView themeLikeCount = view.findViewById(R.id.lib_theme_like_count);
-        LinearLayout likeButton = view.findViewById(R.id.lib_theme_like_wrapper);
+        ImageView themeLike = card.themeLike;
+        TextView themeLikeCount = card.themeLikeCount;
+        LinearLayout likeButton = card.likeButton;
 
         // With no previewUrl, the placeholder is shown. An OutOfMemoryError or any other exception
         // while starting the load also falls back to the placeholder, so the rest of the card
         // still binds.
         try {
             if (item.previewUrl != null) {
-                Glide.with(context).load(item.previewUrl).placeholder(new PlaceholderDrawable(context)).priority(lowQuality ? Priority.LOW :  Priority.HIGH).into(themeThumb);
+                Glide.with(context).load(item.previewUrl).placeholder(card.placeholder(context)).priority(lowQuality ? Priority.LOW :  Priority.HIGH).into(themeThumb);
             } else {
-                themeThumb.setImageDrawable(new PlaceholderDrawable(context));
+                themeThumb.setImageDrawable(card.placeholder(context));
             }
 
         } catch (OutOfMemoryError e3) {
             System.gc();
-            themeThumb.setImageDrawable(new PlaceholderDrawable(context));
+            themeThumb.setImageDrawable(card.placeholder(context));
             e3.printStackTrace();
         } catch (Exception e2) {
-            themeThumb.setImageDrawable(new PlaceholderDrawable(context));
+            themeThumb.setImageDrawable(card.placeholder(context));
             e2.printStackTrace();
         }
 
@@ -150,6 +155,8 @@
         // directly without a rebind.
         likeButton.setOnClickListener(new FavoriteToggleListener(this, item, themeLikeCount, themeLike));
         
+        // The plain tag is the bound item itself; the card's views sit beside it under their own
+        // key.
         view.setTag(item);
 
         return view;
@@ -178,4 +185,54 @@
         this.imageWidth = (int) ((width - (columns + 1) * 14 * density) / columns);
         this.imageHeight = (int) (1.78f * imageWidth);
     }
+
+    /**
+     * The views of one grid card, looked up once per card instead of on every bind. Nothing about
+     * the bound item is kept here: FavoriteToggleListener updates the like views between binds, so
+     * a remembered count or heart could be stale.
+     */
+    private static final class CardViews {
+        final TextView themeTitle;
+        final ImageView themeThumb;
+        final ImageView themeLike;
+        final TextView themeLikeCount;
+        final LinearLayout likeButton;
+        /**
+         * Null until first needed. One per card and never shared between cards, because a drawable
+         * holds the bounds and callback of the single view that shows it.
+         */
+        private PlaceholderDrawable placeholder;
+
+        private CardViews(View view) {
+            themeTitle = view.findViewById(R.id.theme_title);
+            themeThumb = view.findViewById(R.id.theme_thumb);
+            themeLike = view.findViewById(R.id.lib_theme_like);
+            themeLikeCount = view.findViewById(R.id.lib_theme_like_count);
+            likeButton = view.findViewById(R.id.lib_theme_like_wrapper);
+        }
+
+        /**
+         * Returns the views stored on the card, looking them up and storing them if the card has
+         * none yet. The key is an id of this app, which keyed tags require.
+         */
+        static CardViews of(View view) {
+            CardViews card = (CardViews) view.getTag(R.id.theme_thumb);
+            if (card == null) {
+                card = new CardViews(view);
+                view.setTag(R.id.theme_thumb, card);
+            }
+            return card;
+        }
+
+        /**
+         * Built on request and not in the constructor, so that a failure to build it is raised
+         * inside getView's try block, and the fallback there can try again.
+         */
+        PlaceholderDrawable placeholder(Context context) {
+            if (placeholder == null) {
+                placeholder = new PlaceholderDrawable(context);
+            }
+            return placeholder;
+        }
+    }
 }
